The profile complete page works out its status text twice, once when the page is built and again when it is refreshed on arrival. A comment there warns that the two copies must stay in step. The sizing and read-only setup is likewise repeated for each of the four text areas. A wording or layout fix made in one copy is easily missed in another. Each of these rules should live in one place, so the page always gives the same text for the same result and its texts share one layout. What users see today must not change.

The page shows the outcome of a profile operation, and the choice of wording depends on an integer success code: 0 for success, 2 for partial success, 1 for failure. That choice is currently written out in createStatusMessage and then again in updatePage. Both chains start from a null message, test the same three codes, append the same platform suffix and pass the same log file name. The comment at the top of updatePage admits the problem outright: it says the logic is repeated and that the two must stay in step.

A comment that asks people to keep two blocks aligned is a weak safeguard. If someone renames a key in one chain only, the page is built with one text and refreshed with another, and nothing fails at compile time. The copies have already drifted in small ways: the partial success lookup in createStatusMessage lacks the non-translation marker that its twin in updatePage carries. That is harmless, but it shows that the blocks are being maintained separately.

The second repetition is the layout. The status text, the next step text, the first steps description and the relaunch footnote each get a GridData with FILL in both directions, horizontal grab on, vertical grab off, a width hint of 350 and a span of ncol, and each is then made non-editable and disabled. It is the same rule written four times. Changing the width hint, for instance, means finding all four, and missing one leaves a page whose paragraphs ask for different widths.

I want one method that answers which text belongs to a code, and one that gives a text its layout and read-only state. I call them lookupStatusText and applyReadOnlyLayout. The first returns a string and touches no control, so both the building code and the refreshing code can use it. The second takes a StyledText that already exists, so each creating method stays in charge of its own content and field.

The obvious alternative is to have createStatusMessage leave the text empty and let updatePage fill it in. That would also remove the duplication, but it changes what the control holds between building and refreshing, and a subclass or another caller might look at it in that interval. Calling updatePage from the building code is worse, because it registers messages and disposes of controls on failure. A shared lookup keeps both moments as they are.

For the layout I consider a factory that creates the StyledText, sets the background and returns it finished. It would save a few more lines, but it would disable the control before the text is written into it, whereas the creating methods that write a text today write first and lock afterwards. Programmatic writes to a read-only text probably work fine, as updatePage already relies on them, yet there is no reason for the creating methods to depend on that too. Applying the layout as the last common step keeps the existing order.

Take partial success in create mode on Windows. Today both chains start with "ConfigCompletePanel.partialsuccess.message", add ".windows" and then "." and the mode, so the key is "ConfigCompletePanel.partialsuccess.message.windows.create". Under the new lookup, code 2 selects the same base, the same suffix is added, and the same key is resolved with the same log file name. On another platform the suffix is skipped in both versions and the key is "ConfigCompletePanel.partialsuccess.message.create".

Code 0 is different: its key never takes the platform suffix and its lookup gets no log file name. In create mode it is simply "ConfigCompletePanel.success.message.create". I return early for that case, so the suffix step cannot reach it by accident. Folding all three codes into one path would look tidier, but it would ask for a Windows success key that the present code never requests and that may well not exist in the bundle.

A code outside the three needs the same care. For a value such as 3, both chains fall through and hand null to setStyledText. The lookup returns null explicitly for that case, so the call receives what it receives now. I would not invent a fallback message here, since that would be a new text on the page and a separate decision. Stating the null in the method's comment at least makes the contract plain in one spot.

In updatePage the code is still needed for more than text. Partial success also registers a final message, and failure is where the controls that no longer apply are dropped. Those branches stay, and the success branch goes because choosing the text is its only job. The lookup runs before the branches, so the text is still resolved ahead of the other work for each code. The comment about staying in step becomes false, so it has to be replaced with one that describes the shared lookup.

WBISProfileCompletePanel extends this class, so the protected creating methods are effectively an interface. Their names, parameters and visibility stay the same. Both new methods are private, which means a subclass that happens to declare a method with the same name does not override them by surprise. If the subclass ever needs its own wording, opening up the lookup is a small step that can be taken then.

The chains also use messageKey, a field, as scratch space while they build a key. The lookup uses a local variable instead, so the status text no longer leaves anything behind in the object. Other lookups on the page probably still use the field, and each should assign it before reading it; that is worth checking while I am there. I leave the field in place, because removing it is not needed to get one copy of the status rule.

The layout method reads ncol when it is called, exactly as the four blocks do, so it still relies on the grid having been set up first. Each call creates a fresh GridData, and that matters: SWT does not support sharing one layout data object between controls. The hidden state of the first steps description is particular to that control, so its setVisible call stays in its own method. The status text's comment on why both flags are false moves to the shared method, where it now covers all four.

A test should pin the text for codes 0, 1 and 2 both after building and after arriving at the page, and check that the two are equal for the same code. It should cover the key with and without the platform suffix, and confirm that success never asks for the suffixed key. For the layout, it is enough to check that the four texts carry separate GridData objects with a width hint of 350 and are neither editable nor enabled. A failure case should also confirm that the page still drops the controls it drops today.

@@ -105,6 +105,26 @@
    }
 
 
+   // Lays a text out over the full width of the panel and makes it read only. The span comes from
+   // ncol, so createGridLayout must have run before this is called.
+   private void applyReadOnlyLayout(StyledText text)
+   {
+      // Each control needs a GridData of its own; SWT does not allow sharing one.
+      GridData gd = new GridData();
+      gd.horizontalAlignment = GridData.FILL;
+      gd.verticalAlignment = GridData.FILL;
+      gd.grabExcessHorizontalSpace = true;
+      gd.grabExcessVerticalSpace = false;
+      gd.widthHint = 350;
+      gd.horizontalSpan = ncol;
+      text.setLayoutData(gd);
+
+      // Editable and enabled are both set to false so the text is read only and cannot be
+      // changed by the user.
+      text.setEditable(false);
+      text.setEnabled(false);
+   }
+
    // This method decides the number of columns of the panel.
    protected void createGridLayout(Composite outer)
    {
@@ -120,52 +140,36 @@
    // Status codes: 0 = success, 2 = partial success, 1 = failure.
    protected void createStatusMessage(Composite outer, int successCode)
    {
-      String message = null; 
-      GridData gd = new GridData();
-      
-      // For any code other than 0, 1 or 2, message stays null when it is passed to setStyledText.
-      if(successCode == 0)
-      {
-    	  message = BPMResourceBundleUtils.getLocaleString("ConfigCompletePanel.success.message." + mode); //$NON-NLS-1$
-      }
-      else if(successCode == 2)
-      {
-    	  messageKey = "ConfigCompletePanel.partialsuccess.message";   	 //$NON-NLS-1$
-    	  if(WINDOWS){
-    	  // The key is built as base, then ".windows" on Windows, then "." plus the mode. For
-    	  // example, partial success in create mode on Windows looks up
-    	  // "ConfigCompletePanel.partialsuccess.message.windows.create".
-    	  messageKey += S_WINDOWS;
-    	  }
-          message = BPMResourceBundleUtils.getLocaleString(
-        		  messageKey + "." + mode,
-        			WSProfileCommandExecutor.getLogFileName());    	  
-      }
-      else if(successCode == 1)
-      {
-    	  messageKey ="ConfigCompletePanel.failure.message"; //$NON-NLS-1$
-    	  if(WINDOWS){
-    	  messageKey += S_WINDOWS;
-    	  }
-          message = BPMResourceBundleUtils.getLocaleString(messageKey + "." + mode, //$NON-NLS-1$
-        			WSProfileCommandExecutor.getLogFileName());
-      }
-     
-      // Editable and enabled are both set to false so the status text is read only and cannot be
-      // changed by the user.
+      String message = lookupStatusText(successCode);
+
       creationStatusMessage_st	= new StyledText(outer, SWT.WRAP);
       UIUtilities.setStyledText(message, creationStatusMessage_st);
       creationStatusMessage_st.setBackground(outer.getBackground());
-
-      gd.horizontalAlignment = GridData.FILL;
-      gd.verticalAlignment = GridData.FILL;
-      gd.grabExcessHorizontalSpace = true;
-      gd.grabExcessVerticalSpace = false;
-      gd.widthHint = 350;
-      gd.horizontalSpan = ncol;
-      creationStatusMessage_st.setLayoutData(gd);
-      creationStatusMessage_st.setEditable(false);
-      creationStatusMessage_st.setEnabled(false);
+      applyReadOnlyLayout(creationStatusMessage_st);
+   }
+
+   // Returns the status text for a success code, or null for any code other than 0, 1 or 2.
+   private String lookupStatusText(int successCode)
+   {
+      // The success text has no ".windows" variant and does not mention the log file.
+      if(successCode == 0)
+         return BPMResourceBundleUtils.getLocaleString("ConfigCompletePanel.success.message." + mode); //$NON-NLS-1$
+
+      String key;
+      if(successCode == 2)
+         key = "ConfigCompletePanel.partialsuccess.message"; //$NON-NLS-1$
+      else if(successCode == 1)
+         key = "ConfigCompletePanel.failure.message"; //$NON-NLS-1$
+      else
+         return null;
+
+      // The key is built as base, then ".windows" on Windows, then "." plus the mode. For
+      // example, partial success in create mode on Windows looks up
+      // "ConfigCompletePanel.partialsuccess.message.windows.create".
+      if(WINDOWS)
+         key += S_WINDOWS;
+      return BPMResourceBundleUtils.getLocaleString(key + "." + mode, //$NON-NLS-1$
+            WSProfileCommandExecutor.getLogFileName());
    }
  
 	// Description for the next step after profile create/augment is successful.
@@ -179,16 +183,7 @@
 				BPMUIUtilities.getProductShortName()), nextStepMessage_st);
 		nextStepMessage_st.setBackground(outer.getBackground());
 
-      GridData gd = new GridData();
-      gd.horizontalAlignment = GridData.FILL;
-      gd.verticalAlignment = GridData.FILL;
-      gd.grabExcessHorizontalSpace = true;
-      gd.grabExcessVerticalSpace = false;      
-      gd.widthHint = 350;
-      gd.horizontalSpan = ncol;
-      nextStepMessage_st.setLayoutData(gd);           
-      nextStepMessage_st.setEditable(false);
-      nextStepMessage_st.setEnabled(false);
+		applyReadOnlyLayout(nextStepMessage_st);
 	}
 
    // Description for the first steps console after profile create/augment is successful.
@@ -197,16 +192,7 @@
       firstStepsDescription_st	= new StyledText(outer, SWT.WRAP);
       firstStepsDescription_st.setBackground(outer.getBackground());
 
-      GridData gd = new GridData();
-      gd.horizontalAlignment = GridData.FILL;
-      gd.verticalAlignment = GridData.FILL;
-      gd.grabExcessHorizontalSpace = true;
-      gd.grabExcessVerticalSpace = false;      
-      gd.widthHint = 350;
-      gd.horizontalSpan = ncol;
-      firstStepsDescription_st.setLayoutData(gd);
-      firstStepsDescription_st.setEditable(false);
-      firstStepsDescription_st.setEnabled(false);
+      applyReadOnlyLayout(firstStepsDescription_st);
       firstStepsDescription_st.setVisible(false);
    }
 
@@ -243,39 +229,18 @@
 				relaunchFootnote_st);
 		relaunchFootnote_st.setBackground(outer.getBackground());
 
-      GridData gd = new GridData();
-      gd.horizontalAlignment = GridData.FILL;
-      gd.verticalAlignment = GridData.FILL;
-      gd.grabExcessHorizontalSpace = true;
-      gd.grabExcessVerticalSpace = false;      
-      gd.widthHint = 350;
-      gd.horizontalSpan = ncol;
-      relaunchFootnote_st.setLayoutData(gd);
-      relaunchFootnote_st.setEditable(false);
-      relaunchFootnote_st.setEnabled(false);
+		applyReadOnlyLayout(relaunchFootnote_st);
    }
    
    // Updates/re-creates the respective controls on the profile complete page.
    private void updatePage(int successCode)
    {
-      // The message text chosen here repeats the logic in createStatusMessage; the two must stay
-      // in step for each success code.
-      String message = null; 
-      
-      if(successCode == 0)
-      {
-    	  message = BPMResourceBundleUtils.getLocaleString("ConfigCompletePanel.success.message." + mode); //$NON-NLS-1$
-      }
-      else if(successCode == 2)
-      {
-    	  messageKey ="ConfigCompletePanel.partialsuccess.message";   	 //$NON-NLS-1$
-    	  if(WINDOWS){
-    	  messageKey += S_WINDOWS;
-    	  }
-          message = BPMResourceBundleUtils.getLocaleString(
-        		  messageKey + "." + mode, //$NON-NLS-1$
-        			WSProfileCommandExecutor.getLogFileName());
-          
+      // createStatusMessage takes its text from the same lookup, so a refresh always words a
+      // success code the same way.
+      String message = lookupStatusText(successCode);
+
+      if(successCode == 2)
+      {
           //if the creation was partially successful, then set the final
           //wizard message so that is the first entry displayed 
           //in the message area
@@ -287,13 +252,6 @@
       }
       else if(successCode == 1)
       {
-    	  messageKey ="ConfigCompletePanel.failure.message";   	 //$NON-NLS-1$
-    	  if(WINDOWS){
-    	  messageKey += S_WINDOWS;
-    	  }
-          message = BPMResourceBundleUtils.getLocaleString(
-        		  messageKey + "." + mode, //$NON-NLS-1$
-        		   WSProfileCommandExecutor.getLogFileName());
     	  // we don't need to display the docs/launch first steps etc ...
 		  // if the creation has failed, so we will dispose of these StyledText
 		  // objects.
